The font size panel crashes when a list selection arrives without a usable position, or when the ribbon hands it something other than a text view. A crash here can cost the user unsaved work and says little about the cause. Such input should be ignored, with a warning in the log saying what was wrong, leaving the size and the ribbon text view as they were. Valid input must behave as before.

Two callbacks trust their loosely typed arguments completely. onCommand receives an Object varargs array and immediately does (Integer)arg[0], then uses the result in mMenuItems.get. sendData receives a plain Object and casts it straight to TextView. Either mismatch becomes a runtime exception inside a UI callback, which normally ends the app, and the exception text says nothing about font sizes or which ribbon command was involved.

For the selection there are two distinct failures: the command may carry no Integer at all, or it may carry one that does not belong to the list. I want both judged in one place before the position is used, so a small helper returns either a valid position or -1, and the case stops on a negative result. Catching RuntimeException around the whole case would be shorter, but it would also swallow faults raised while the size is being applied, and those are not bad selections. Clamping the position is worse still, because it would apply a size the user never picked. On a rejected selection I leave the case at once, so nothing is applied and the panel is not dismissed from there; the user can simply tap again.

Take a command whose first argument is -1, which Android list widgets use for an invalid position. Today the cast succeeds and mMenuItems.get(-1) throws. With the check, the log gets a warning that position -1 is outside the list, along with the list's current length, and the case ends. An empty argument array fails today on arg[0] itself; afterwards it produces the warning about a missing list position. A position of 0 with a non-empty list passes both checks and reaches the same parsing line as before. The upper bound has to be exclusive, so a position equal to mMenuItems.size() is refused too.

In sendData, null needs care. Casting null succeeds today and stores null in m_oRibbonTextView, so a caller may be relying on that to drop the view. I keep it working and without a warning, and refuse only a non-null object of another type. If the ribbon passes a LinearLayout, the cast throws today before the assignment, so the field keeps its earlier value; the new branch keeps that value as well, but returns after a warning naming the command and the class received. I prefer this to throwing a better worded exception, because a ribbon label that does not update is a far smaller harm than losing an open document.

Tests should pin down an empty argument array, a non-Integer argument, -1, the list size itself and the last valid position, checking that only the last one applies a size. For sendData they should cover a TextView, null, and some other view sent after a TextView, where the first view must stay in use. The warnings go through the platform Log class, which needs an import, and a plain JVM test would probably have to stub it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +161,36 @@
 		m_oListControl.registerCommandListener(UiHomeFontSizeFragment.this);
 	}
 
+	private static final String LOG_TAG = "UiHomeFontSizeFragment";
+
+	/**
+	 * Returns the list position carried by an item-select command, or -1 after logging the reason
+	 * when the command does not point at one of the listed sizes.
+	 */
+	private int getSelectedIndex(Object[] arg) {
+		if( arg == null || arg.length == 0 || !(arg[0] instanceof Integer) ) {
+			Log.w(LOG_TAG, "Font size selection ignored: the command carries no list position");
+			return -1;
+		}
+
+		int nIndex = (Integer)arg[0];
+		if( nIndex < 0 || nIndex >= mMenuItems.size() ) {
+			Log.w(LOG_TAG, "Font size selection ignored: position " + nIndex
+					+ " is outside the list of " + mMenuItems.size() + " sizes");
+			return -1;
+		}
+		return nIndex;
+	}
+
 	@Override
 	public void onCommand(UiUnitView uiUnitView, UiEnum.EUnitCommand command, Object... arg) {
 		switch ( command ) {
 			case eUC_ItemSelect:
-				int nSelectedIndex = (Integer)arg[0];
+				int nSelectedIndex = getSelectedIndex(arg);
+				// The panel stays open on a bad selection, so the user can pick again.
+				if( nSelectedIndex < 0 )
+					break;
+
 				// A FontSizeItem's name is the decimal text of its size, so parsing the name
 				// recovers the number.
 				int fontSize = Integer.valueOf((mMenuItems.get(nSelectedIndex)).getName());
@@ -195,6 +221,14 @@
 
 	@Override
 	public void sendData(RibbonCommandEvent command, Object obj) {
+		// A null obj still clears the reference; any other object that is not a TextView cannot
+		// show the size, so it is reported and the view already held is kept.
+		if( obj != null && !(obj instanceof TextView) ) {
+			Log.w(LOG_TAG, "Ribbon view for " + command + " ignored: expected a TextView but got "
+					+ obj.getClass().getName());
+			return;
+		}
+
 		// Keeps the ribbon's text view so later setRibbonData calls can keep its displayed size
 		// current.
 		m_oRibbonTextView = (TextView)obj;
